makeClipData gives up on a copy too easily when one of the clip files is damaged. An unreadable HTML or text file makes it return null even though the other files are fine. A zero-length HTML file still produces an HTML clip and hides a good image, and a copy that only has plain text produces nothing. A file that is empty, or HTML or text that cannot be read, should count as missing. The clip should then use the best content left: HTML first, then the image, then plain text, with null only when nothing is usable.

The method decides what to put on the clipboard from three exists() checks, and whichever branch it enters is final. If the HTML file is there, the image is never considered, because the image branch hangs off an else. So a file that is present but worthless wins over one that is present and good. Presence is the wrong question; what matters is whether the file has something to offer.

The HTML branch has a second problem. Both reads, HTML and plain text, sit in one try block. The plain text is only a companion there, and the code already accepts its absence by using an empty string. Yet if the text file exists and reading it throws, the exception lands in the same catch as an HTML failure, the stack trace is printed, and control falls to the final return of null. HTML that has already been read successfully is thrown away because of its optional partner.

Take a copy that leaves a zero-length HTML file beside a valid image of, say, 20000 bytes. Today existHtml is true, the HTML branch runs, and assuming the reader hands back an empty string for an empty file, the result is an HTML clip with no markup. The paste target gets nothing and the image is ignored. Under the new rule the HTML yields null, the image file has content, and the clip becomes the image URI item labelled with the same internal key.

For a second case, suppose the HTML file holds "<b>hi</b>" and the text file exists but throws on reading. Now the result is null. Afterwards the HTML value is "<b>hi</b>", the text value is null, and the clip is an HTML clip with that markup and an empty plain text, exactly what a missing text file gives today. If it is the HTML that throws and the text reads as "hi", with no image, the result changes from null to a plain text clip containing "hi".

I want one definition of usable, applied to each file, so I split it into two small private helpers. One asks whether a path is a regular file with a length above zero. The other reads a text file and answers null when that check fails or the read throws. The image needs only the first, since its bytes are never decoded here. With a failure expressed as a null value per file, the order of preference becomes a plain sequence of ifs that each return, and nothing can skip the later choices by accident.

The smaller alternative is to keep the structure, turn the else into a separate if, and nest a second try around the text read. That fixes the exceptions but leaves the zero-length file, and it spreads the same catch over more places. Adding a length test to the exists() lines alone has the opposite gap: it handles empty files and still loses everything on a read error. I also do not want an empty HTML file to become simply missing without a text fallback, because today such a clip at least carries the plain text beside it; dropping to null there would be a step backwards.

That is why plain text becomes a third choice in its own right. It does mean that a text-only set of files, which gives null today, now gives a clip, and whoever calls this method will notice. The method can already return a clip or null, so the contract is not widened, but it still has to be checked that no caller relies on null as its signal for text-only copies. The new clip carries the internal key as its label, so the clip listener, which tests the label with isWriteClipboard, should probably treat it as our own.

In the other direction, two results turn from a clip into null: an empty HTML file with no usable image and no usable text, and an empty image file with no HTML file and no usable text. An HTML clip with neither markup nor text has no value to anyone, and null already stands for nothing to offer. Read errors are still printed and swallowed as before, and the method keeps its throws IOException declaration, so callers compile as they do now. The text file is now read even when the image ends up being used, a small cost I accept for simpler flow.

FileNotFoundException is a subclass of IOException, and the two catch blocks do the same thing, so a single catch in the reading helper covers both and the separate import has no further use. The method's comment says that a failed HTML read returns null, which stops being true, so it has to describe the new order. The class comment needs only a word to say that the usable files are the ones turned into a clip.

Tests should pin down each step of the order: good HTML with good text, good HTML with a text file that is missing, empty or unreadable, empty HTML with an image, unreadable HTML with only text, and all three files empty giving null. Each returned clip should also be checked for the internal key as its label, since that is what ties it to the document.

@@ -1,7 +1,7 @@
 /*
  * Builds and recognizes this app's clipboard entries and locates the files that back them. Clip
  * content lives in a clipData folder under the activity's clipboard path, with one fixed file name
- * per kind. makeClipData turns those files into a ClipData whose label is a key made of a fixed
+ * per kind. makeClipData turns the usable files into a ClipData whose label is a key made of a fixed
  * prefix, the process id and the document id. isWriteClipboard checks only the prefix, while
  * isInternalKey checks the full key. registerClipResourceRemover hooks up the listener that clears
  * the files when a foreign clip arrives.
@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import com.tf.io.IoUtil;
@@ -146,8 +145,9 @@
     }
 
     /**
-     * Prefers the HTML file over the image file; with neither present, or when reading the HTML
-     * fails, it returns null.
+     * Prefers the HTML file over the image file, and the image file over the text file. An empty
+     * file counts as missing, and so does an HTML or text file that cannot be read; with nothing
+     * usable left it returns null.
      */
     public static ClipData makeClipData(AbstractWriteActivity activity, String text) throws IOException {
         CharSequence internalKey = makeInternalKey(activity.getDocId());
@@ -155,27 +155,15 @@
         File imageClip = new File(getClipImagePath(activity));
         File textClip = new File(getClipTextPath(activity));
 
-        boolean existImage, existHtml, existText;
-        existImage = imageClip.exists();
-        existHtml = htmlClip.exists();
-        existText = textClip.exists();
-
-        if (existHtml) {
-            String htmldata;
-            try {
-                htmldata = IoUtil.readText(new FileInputStream(htmlClip));
-                // Without a text file, the clip's plain text is empty.
-                String textClipData = "";
-                if (existText) {
-                    textClipData = IoUtil.readText(new FileInputStream(textClip));
-                }
-                return ClipData.newHtmlText(internalKey, textClipData.toString(), htmldata);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (existImage) {
+        String htmlClipData = readClipFile(htmlClip);
+        String textClipData = readClipFile(textClip);
+
+        if (htmlClipData != null) {
+            // Without a usable text file, the clip's plain text is empty.
+            return ClipData.newHtmlText(internalKey, textClipData != null ? textClipData : "", htmlClipData);
+        }
+
+        if (hasContent(imageClip)) {
             Uri imageUri = null;
             long currentTime = System.currentTimeMillis();
             // Copy to a uniquely named file so each clip gets its own URI
@@ -195,6 +183,35 @@
             return new ClipData(internalKey, new String[]{ClipDescription.MIMETYPE_TEXT_URILIST}, imgItem);
         }
 
+        // Neither HTML nor an image is usable, so the plain text is all that is left to offer.
+        if (textClipData != null) {
+            return ClipData.newPlainText(internalKey, textClipData);
+        }
+
         return null;
     }
+
+    /**
+     * A zero-length file, such as one left by an interrupted write, has no content.
+     */
+    private static boolean hasContent(File clipFile) {
+        return clipFile.isFile() && clipFile.length() > 0;
+    }
+
+    /**
+     * Returns null when the file is missing, empty or cannot be read; a read error is only printed.
+     */
+    private static String readClipFile(File clipFile) {
+        if (!hasContent(clipFile)) {
+            return null;
+        }
+
+        try {
+            return IoUtil.readText(new FileInputStream(clipFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
